The province picker on the home screen does not show which province is currently selected. Every list opens unmarked. Picking the province that is already active still makes the widget reload the same data. The only ways out without choosing are the back key or tapping outside.

The picker should open with the current province marked and offer an explicit cancel. Choosing the already-active province should just close it without a reload. The marked province should survive an activity recreation such as a rotation, so the picker stays accurate until the widget reports the province again.

Today the province label is set in two ways. The widget calls changeProvinces with a province string. When isMan is true, that call puts the string on the left label with a click listener that opens selectProvince. When the user picks from the dialog, provinceChanged sets the label text without a listener, and yuanfenWidget.changeProvince is told to load data for the new province. Neither path stores the province anywhere in the activity. Once the label text is set, the activity no longer knows which province is active.

That is why the picker cannot help the user. selectProvince builds its dialog with setItems over R.array.province, which is a plain list with no selected state. The dialog closes on any tap, so no extra code handles dismissal. But it has no notion of "current". If the label reads the first province and the user opens the picker and taps that same first item, values[0] goes to provinceChanged and then to yuanfenWidget.changeProvince. The widget reloads exactly what is already on screen. The dialog also has no button, so cancelling relies on the back key or an outside tap.

The fix starts with a field in the activity that remembers the current province. It is set in both places the label changes: at the top of changeProvinces and at the top of provinceChanged. In changeProvinces I set it before the isMan check, not inside it. The label only becomes clickable when isMan is true, so the picker is only reachable then. Recording the value unconditionally costs nothing and keeps the field honest if isMan changes later. The field starts as null, which means the activity does not know the province yet.

With that field in place, selectProvince can read the province array once, up front. It then builds the dialog with setSingleChoiceItems, passing the index of the current province as the checked item. To get that index I add a small private helper that scans the array with equals and returns -1 when the province is null or not in the list. I chose a manual loop over converting the array to a list, because it needs no new import. It also makes the null case explicit rather than relying on how a list lookup treats null. -1 is the value setSingleChoiceItems takes as "nothing checked", so an unknown province simply opens an unmarked list, as today.

A single-choice list behaves differently from setItems. Tapping an item does not close the dialog by itself, because that style of dialog normally waits for a confirm button. I don't want a confirm step, since one tap should still pick a province. So the click listener calls dialog.dismiss() first and then decides what to do. The existing comment about which indexing the same array stays true, because values is now the very array passed to setSingleChoiceItems. I keep that comment and drop the second getStringArray call from the listener.

After dismissing, the listener compares the picked province with the current one. If they are equal, it returns without calling provinceChanged or yuanfenWidget.changeProvince, so there is no reload for a no-op choice. The comparison is province.equals(currentProvince). province always comes from the array and is never null, while currentProvince may be null. A null current province then compares unequal, and the pick goes through exactly as it does today. If they differ, the order stays as before: the label first, through provinceChanged (which now also records the field), then the widget.

For cancel, I add setNegativeButton with android.R.string.cancel and a null listener. A null listener on a negative button just dismisses the dialog. The platform's own string avoids inventing a new resource key, and it is already localised. The back key and outside tap keep working as before.

Rotation is the remaining gap. An activity recreation would reset the field to null. The picker would then open unmarked until the widget called changeProvinces again, and I cannot be sure when that happens. So I override onSaveInstanceState, call super first, and put the field into the outgoing bundle under a private key constant. In onAfterCreate, after setTitle, I read it back from savedInstanceState when that bundle is non-null.

I guard the restore with a check that the field is still null. The base class probably calls onCreateWidget during creation, and the widget may report a province synchronously from start(). I do not know the exact order relative to onAfterCreate, and a fresh value from the widget should not be overwritten by a stale saved one. With the guard, whichever arrives first and is non-null wins, and a later changeProvinces call overwrites it anyway. On a first launch savedInstanceState is null, and putString with a null value restores as null, so both edge cases fall back to the unmarked list.

I considered persisting the choice in preferences across app restarts. That would mean telling the widget which province to load at startup, and I don't know how start() chooses its default. Calling changeProvince right after start() could trigger a double load or fight the widget's own logic. Saved instance state only affects what the picker marks, never what gets loaded, so it is the safer scope for this feature.

Nothing else moves. The receiver registration, netisAvailable, the network error handling and the greeting toasts are untouched. The signatures of changeProvinces and provinceChanged stay the same, and RefushReceiver keeps its name and type, so code elsewhere that checks instanceof against it is unaffected. provinceChanged stays public and still sets only the label text. It now also records the value, which any external caller would want anyway.

Two examples make the difference concrete. Suppose the widget has reported values[2] and the user opens the picker. Today the list opens with nothing marked, and tapping values[2] closes the dialog, relabels with the same text and asks the widget to load values[2] again. With the change, the list opens with item 2 checked, and tapping it closes the dialog without any further call. Now suppose the current province is null, for example on first launch before any report. Today tapping values[0] relabels and loads values[0]. With the change the list opens with nothing checked, and tapping values[0] does the same relabel and load, since the null current compares unequal.

A test should pin down several behaviours. The helper should return -1 for null, -1 for a string not in the array, and the correct index for the first and last entries. A dialog opened after changeProvinces("x"), where "x" is in the array, should have that item checked. Selecting the checked item should not reach yuanfenWidget.changeProvince, while selecting a different one should, after the label changes. Finally, a recreation with a saved bundle should leave the field holding the saved value unless the widget has already reported one.

@@ -44,10 +44,26 @@
 	 */
 	private RefushReceiver mRefushReceiver = null;
 
+	/**
+	 * Key under which the current province survives activity recreation.
+	 */
+	private static final String STATE_CURRENT_PROVINCE = "state_current_province";
+
+	/**
+	 * The province currently shown on the left label, as last reported by the widget or picked by
+	 * the user. Null until one of them supplies a value; the picker then checks no item.
+	 */
+	private String currentProvince = null;
+
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceState) {
 		super.onAfterCreate(savedInstanceState);
 		setTitle(R.string.app_title);
+		// After a recreation, the last known province is restored so that the picker can still
+		// mark it; a value the widget has already reported is not overwritten.
+		if(savedInstanceState!=null && currentProvince==null){
+			currentProvince = savedInstanceState.getString(STATE_CURRENT_PROVINCE);
+		}
 		// A receiver is registered for connectivity changes on each creation and unregistered on
 		// destroy. It hides the network error view when connectivity changes.
 		mRefushReceiver=new RefushReceiver();
@@ -60,6 +76,13 @@
 		// The receiver is released before the base teardown.
 		unregisterReceiver(mRefushReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the province the picker marks is kept; what the widget loads is not affected.
+		outState.putString(STATE_CURRENT_PROVINCE, currentProvince);
 	}
 
 	@Override
@@ -78,6 +101,9 @@
 	}
 	@Override
 	public void changeProvinces(String province) {
+		// The reported province is remembered even when the label stays unclickable, so the
+		// picker can mark it later.
+		currentProvince = province;
 		// The province label is made clickable only when the widget reports isMan; otherwise
 		// nothing on the left side changes.
 		if(yuanfenWidget.isMan()){
@@ -90,6 +116,7 @@
 		}
 	}
 	public void provinceChanged(String province){
+		currentProvince = province;
 		// This overload sets only the label text and passes no click listener.
 		setLeftText(province);
 	}
@@ -111,21 +138,49 @@
 		}
 	}
 	private void selectProvince(){
+		final String[] values = getResources().getStringArray(R.array.province);
+		// The current province, if it is one of the listed ones, starts out checked; otherwise no
+		// item is checked.
+		int checked = indexOfProvince(values, currentProvince);
 		new AlertDialog.Builder(this)
 		.setTitle(getResString(R.string.app_select_province))
-		.setItems( R.array.province, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(values, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which indexes the same array the dialog was built from, so it stays in range;
 				// choosing the first item gives values[0].
-				String[] values = getResources().getStringArray(R.array.province);
 				String province = values[which];
+				// A single-choice list does not close on its own, so the dialog is dismissed here.
+				dialog.dismiss();
+				// Picking the province that is already current changes nothing and does not make
+				// the widget load the same data again.
+				if(province.equals(currentProvince)){
+					return;
+				}
 				// The label is updated first, and then the widget is told to load data for the new
 				// province.
 				provinceChanged(province);
 				yuanfenWidget.changeProvince(province);
 			}
-		}).show();
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	/**
+	 * Returns the position of province in values, or -1 when province is null or not listed, which
+	 * setSingleChoiceItems takes as nothing checked.
+	 */
+	private int indexOfProvince(String[] values, String province){
+		if(province==null){
+			return -1;
+		}
+		for(int i=0;i<values.length;i++){
+			if(values[i].equals(province)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected void addViewAction() {
